Sharing to QQ Zone trusts an image's kind and never looks at its address. When an image says it is a net or local image but its URL or path is null or empty, that blank value goes to the SDK as the picture, and the default share image is not used. Such an image should count as no usable image: card-style shares use the default picture, and image shares take the route that bitmap images already take. If an image share has no address left once its image has been prepared, the share listener should get an error and nothing should be published.

There are two ways into the SDK here, and both pick the picture the same way. They ask isNetImage and then isLocalImage, and whichever answers yes has its getNetImageUrl or getLocalPath put straight into imageUrls. Nothing checks the string that comes back. The kind of an image and the presence of an address are separate facts, and the present code treats the first as proof of the second.

In shareImageText this defeats a fallback that already exists. The default path from getDefaultShareImage4Path is used for a null image and for one that is neither kind, so the intent is clearly that a share always carries a real picture. A local image whose getLocalPath gives null slips past both of those branches, and the list ends up holding a single null. The comment about exactly one entry is still literally true, but that entry is useless.

In shareImage the same gap sits in the routing. The condition only asks whether the image is local or net, so an image with an empty address is sent down the req_type 3 path, where the image list is the whole content. A bitmap image, which has no address either, goes to shareImageText and gets the default picture. From the user's side both are images that cannot be addressed, so I want them to take the same route.

Whether ShareImage can really report a kind while its address is blank still has to be checked in that class. A local path that becomes null once the file is gone is probably the likeliest case, and a net image built from an empty string is another. Nothing in this handler rules either out, and the check is cheap, so I prefer to rely on the address itself and not on the flag.

The approach is one private helper, getImageAddress, that returns the net URL if the image is a net image with a non-empty URL, otherwise the local path if it is a local image with a non-empty path, otherwise null. That keeps the present preference for net over local, and it accepts a null image. One small consequence is that an image answering yes to both questions, with a blank URL and a good path, now uses the path. Routing, the image bundle and the card bundle all use the helper, so they cannot disagree about what counts as usable.

I considered throwing InvalidParamException from shareImage for a blank address. That would treat a blank local image more harshly than a bitmap or a null image, both of which are allowed to fall back, so routing to shareImageText is the consistent choice. That route requires a title and a target URL, so an image share without them is now refused there, where before a blank address was passed on.

The Runnable needs its own check. It runs when downloadImageIfNeed decides to run it, and the image may by then hold something different from what it held at routing time, so I read the address again inside run. If it is null, an exception is the wrong tool: after a real download the caller has probably returned long ago, and run cannot declare a checked exception. The handler already reports through mUiListener, so I call onError on it with a UiError and return before any bundle is built. UiError comes from the same SDK package as IUiListener and only needs an import. Falling back to the default picture at this point would publish an image the user did not choose as the entire post, which is worse than a clear failure.

Take a web page share whose thumb is a local image with a null path. Today imageUrls is [null]; with the helper it holds the path from getDefaultShareImage4Path. Take a net image with the URL "http://example.com/a.png": today the list holds that URL, and it still does, on either path. An image share of a net image with the URL "" goes out today as a req_type 3 bundle holding [""], while afterwards it reaches shareImageText and gets the default picture.

What stays out is the default path itself. If getDefaultShareImage4Path returned nothing, that would still go into the list as it is, because there is no further fallback to offer here. Whitespace-only addresses also still count as addresses, since TextUtils.isEmpty does not trim. ShareChannel builds this handler with a context, a builder and a channel config, and that constructor call is not affected.

Tests should pin the blank local path and the blank URL for both a thumb and an image share, expecting the default picture in a req_type 1 bundle. One more should blank the address between routing and the Runnable, expecting exactly one onError and no publish call. Good net and local images should keep producing the same single-entry lists. The opening comment also has to describe the routing by address and mention the error case.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ Zone through the Tencent SDK. Text, web page, audio and video shares, and image
- * shares whose image is neither local nor a net image, go through shareImageText: it requires a
+ * shares whose image has no net URL or local path, go through shareImageText: it requires a
  * title and target URL and builds a req_type 1 bundle with one image URL, sent with shareToQzone.
- * Local and net images build a req_type 3 bundle holding only an image list after
- * downloadImageIfNeed, sent with publishToQzone. Both paths report through the shared mUiListener,
+ * Other images build a req_type 3 bundle holding only an image list after
+ * downloadImageIfNeed, sent with publishToQzone, or give an error if no address is left by then.
+ * Both paths report through the shared mUiListener,
  * and results that come back as activity results are forwarded to it here.
  */
 package com.cyroza.mcp.share.channel.qq;
@@ -26,6 +27,7 @@
 import com.cyroza.mcp.share.params.ShareParamWebPage;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -60,10 +62,10 @@
 
     @Override
     protected void shareImage(ShareParamImage param) throws ShareException {
-        // Example: a bitmap image is neither local nor net, so it goes to shareImageText, which
-        // then falls back to the default image path; a null image takes the same route.
-        if (param.getImage() != null && (param.getImage().isLocalImage()
-                || param.getImage().isNetImage())) {
+        // Example: a bitmap image has no address, so it goes to shareImageText, which then falls
+        // back to the default image path; a null image, and a local or net image whose path or
+        // URL is empty, take the same route.
+        if (getImageAddress(param.getImage()) != null) {
             shareImage(param, param.getImage());
         } else {
             shareImageText(param, param.getImage());
@@ -76,20 +78,20 @@
             @Override
             public void run() {
 
+                // Read again here, as the image may have changed since it was routed. The caller
+                // may have returned by now, so a failure goes to the listener.
+                String imageAddress = getImageAddress(image);
+                if (imageAddress == null) {
+                    mUiListener.onError(new UiError(-1, "Image is empty or illegal",
+                            "The image has neither a net url nor a local path"));
+                    return;
+                }
                 Bundle params = new Bundle();
                 // req_type 3 carries only the image list, so title and target URL are not checked
                 // on this path.
                 params.putInt("req_type", 3);
                 ArrayList<String> imageUrls = new ArrayList<>();
-                if (image != null) {
-                    // A net URL is preferred to a local path; if the image is neither, the list
-                    // goes out empty.
-                    if (image.isNetImage()) {
-                        imageUrls.add(image.getNetImageUrl());
-                    } else if (image.isLocalImage()) {
-                        imageUrls.add(image.getLocalPath());
-                    }
-                }
+                imageUrls.add(imageAddress);
                 params.putStringArrayList("imageUrl", imageUrls);
                 // The cast relies on getContext() being an Activity, which isNeedActivityContext
                 // asks for.
@@ -117,6 +119,19 @@
     }
 
     /**
+     * 获取图片地址，优先网络地址，其次本地路径，均不可用时返回null
+     */
+    private static String getImageAddress(ShareImage image) {
+        if (image != null && image.isNetImage() && !TextUtils.isEmpty(image.getNetImageUrl())) {
+            return image.getNetImageUrl();
+        }
+        if (image != null && image.isLocalImage() && !TextUtils.isEmpty(image.getLocalPath())) {
+            return image.getLocalPath();
+        }
+        return null;
+    }
+
+    /**
      * 图文分享到QQ空间，无可用图片时使用默认分享图
      */
     private void shareImageText(BaseShareParam param, ShareImage image) throws ShareException {
@@ -132,19 +147,12 @@
         params.putString("targetUrl", param.getTargetUrl());// 内容地址
         ArrayList<String> imageUrls = new ArrayList<>();
         // The list always gets exactly one entry: the net URL, else the local path, else the
-        // ShareBuilder default path, which is used both for a null image and for one that is
-        // neither kind.
-        if (image != null) {
-            if (image.isNetImage()) {
-                imageUrls.add(image.getNetImageUrl());
-            } else if (image.isLocalImage()) {
-                imageUrls.add(image.getLocalPath());
-            } else {
-                imageUrls.add(getShareBuilder().getDefaultShareImage4Path(getContext().getResources()));
-            }
-        } else {
-            imageUrls.add(getShareBuilder().getDefaultShareImage4Path(getContext().getResources()));
+        // ShareBuilder default path, which is used for a null image and for one without an address.
+        String imageAddress = getImageAddress(image);
+        if (imageAddress == null) {
+            imageAddress = getShareBuilder().getDefaultShareImage4Path(getContext().getResources());
         }
+        imageUrls.add(imageAddress);
         params.putStringArrayList("imageUrl", imageUrls);
         // Sent through doShareToQQ, which ends in onShare and so in shareToQzone.
         doShareToQQ((Activity) getContext(), params);
